The saved-logins DAO can list and count rows only through a query that the caller has already written. Anyone who wants to find a login by typing part of its host, address, user name or remark has to compose the SQL, and has to remember that % and _ are wildcards. We want keyword search offered by the DAO itself: one page of matching accounts in a stable order, plus the total number of matches. Typed characters must be taken literally, and passwords must not be searched. Existing queries, counts and writes stay as they are.

AccountDao is the data access for the fill_pass table, and its reading side is generic. The class comment says that raw queries list and count the rows, and the header says that query maps each row with fromRow while count reads back a single number. Both take a SupportSQLiteQuery, so the SQL text and its arguments always come from outside. For a fixed listing that is fine, but for a search box it puts knowledge of the table in the wrong place.

A keyword search has several details that are easy to get wrong: which columns take part, how a pattern is built from typed text, and how the page and the total stay in agreement. None of these is settled anywhere in the lines I am working on. Each caller that wants a search has to settle them again, and two callers can easily settle them differently.

The wildcard detail is the one that bites quietly. Suppose a caller passes a LIKE query with the argument %a_b% because the user typed a_b. SQLite reads the underscore as any single character, so a user name axb comes back along with a_b. A typed 50% has a similar problem: the pattern %50%% also matches 501, because the extra percent sign adds nothing. The present DAO runs such a query as given, which is right for a raw query and unhelpful for a search.

I therefore add two methods, searchByKeyword for a page and countByKeyword for the total. Both build a SimpleSQLiteQuery and hand it to the existing query and count. The alternative is to open a statement on the connection myself inside performBlocking, but that repeats the binding, stepping and closing for no gain. Going through the existing pair keeps one read path, and the accounts found by a search are mapped exactly like those of any other listing.

The pattern comes from a small helper, keywordPattern. It escapes the backslash first, then the percent sign and the underscore, and wraps the result in percent signs. The order matters: if the backslash came last, it would double the ones just placed before the wildcards. With the new lines a_b becomes %a\_b%, which matches a_b and not axb, and 50% becomes %50\%%, which matches only text containing a real percent sign after 50. A keyword without special characters, such as mail, simply becomes %mail%.

The condition names host, url, username and remark, each with its own ESCAPE clause, since SQLite has no default escape character for LIKE. All four use the numbered parameter ?1, so the pattern is bound once rather than four times. The limit and the offset are then ?2 and ?3 in the page query. The password column stays out on purpose: a row that turns up only because its password contains the typed text would puzzle the user, as nothing in the row would explain the hit.

I keep the condition in one constant that both statements share. If the page and the total each spelled out their own condition, adding a column to one and forgetting the other would give a count that does not fit the list. The table name gets a constant for the same reason, and getTableName returns it, so its result is still fill_pass.

Paging needs an order that leaves no ties, otherwise a row can appear on two pages or on none. I order by sort and then by id. sort is nullable as far as the mapping is concerned, and SQLite puts NULL first in ascending order, so accounts without a sort value lead the list. Whether the saved-logins screen itself uses ascending sort still has to be checked; if it does not, the one ORDER BY clause is the place to align.

A few edge cases follow from SQLite itself. A NULL remark makes its LIKE yield NULL, which does no harm when another column matches and leaves the row out when none does. An empty keyword gives %% and so returns every row with at least one of the four columns filled. A negative limit means no limit, which I state in the method comment because it is useful to a caller that wants all matches. LIKE ignores case for ASCII letters only, so accented letters have to be typed in the stored case; I say that in the comment too rather than try to fold case here.

Nothing changes for those who use the DAO now. Its constructor, fields, query, count and fromRow keep their signatures, and the tasks that insert and update through the adapters are not involved. The new methods block like the rest, so a screen has to call them off the main thread. The header and class comments need a sentence each, because they describe raw queries as the only way to list and count.

A test should pin down the literal matching first: with user names a_b and axb stored, searching a_b finds one account and the count is 1. It should also store a backslash and search for it, check that text present only in a password finds nothing, and check that a match in remark alone is enough. For paging, three matching rows with equal sort values read with limit 2 at offsets 0 and 2 should give two rows and then one, in id order with no repeats, while countByKeyword reports 3 throughout.

@@ -2,7 +2,8 @@
  * Room data access for saved logins. A raw query is copied into a RoomRawQuery and run through
  * DBUtil.performBlocking as read-only work. query maps each row with fromRow, while count reads
  * back a single number. The two adapters built in the constructor are the ones AccountTask uses to
- * insert or update one Account.
+ * insert or update one Account. A keyword search builds its own SQL here and then goes through the
+ * same query and count.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -19,9 +21,27 @@
 /**
  * Room DAO of the fill_pass table (FillDB): the saved logins the page filler offers. Rows are
  * Account objects; insertAdapter inserts them and updateAdapter updates them, raw queries list and
- * count them (AccountStore, EntityInserter.queryPage).
+ * count them (AccountStore, EntityInserter.queryPage). searchByKeyword and countByKeyword do the same
+ * for a piece of text typed by the user.
  */
 public final class AccountDao implements TableDao {
+    private static final String TABLE_NAME = "fill_pass";
+
+    // Shared by the page and the total, so the two always agree. ?1 is the pattern made by
+    // keywordPattern. The password is left out: a hit there could not be explained to the user.
+    private static final String KEYWORD_CONDITION = "host LIKE ?1 ESCAPE '\\'"
+            + " OR url LIKE ?1 ESCAPE '\\'"
+            + " OR username LIKE ?1 ESCAPE '\\'"
+            + " OR remark LIKE ?1 ESCAPE '\\'";
+
+    // Rows with equal sort are ordered by id, so no row moves between pages.
+    private static final String KEYWORD_SEARCH_SQL = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + KEYWORD_CONDITION
+            + " ORDER BY sort, id LIMIT ?2 OFFSET ?3";
+
+    private static final String KEYWORD_COUNT_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + KEYWORD_CONDITION;
+
     public final AppDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityInserter updateAdapter;
@@ -73,9 +93,19 @@
         return index == -1 || statement.isNull(index) ? null : statement.getText(index);
     }
 
+    /** Turns typed text into a LIKE pattern that finds it anywhere in a column, taken literally. */
+    private static String keywordPattern(String keyword) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        // Example: a_b gives %a\_b%, which does not match axb.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public final String getTableName() {
-        return "fill_pass";
+        return TABLE_NAME;
     }
 
     @Override
@@ -97,4 +127,21 @@
         // Number and narrowed to int.
         return ((Number) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, 6))).intValue();
     }
+
+    /**
+     * Returns one page of the accounts whose host, url, username or remark contains the keyword,
+     * ordered by sort and then id. Case is ignored for ASCII letters only. A negative limit
+     * returns every match from offset on.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Account> searchByKeyword(String keyword, int limit, int offset) {
+        Object[] args = {keywordPattern(keyword), limit, offset};
+        return query(new SimpleSQLiteQuery(KEYWORD_SEARCH_SQL, args));
+    }
+
+    /** Counts all accounts that searchByKeyword finds for the keyword, over all pages. */
+    public int countByKeyword(String keyword) {
+        Object[] args = {keywordPattern(keyword)};
+        return count(new SimpleSQLiteQuery(KEYWORD_COUNT_SQL, args));
+    }
 }
